In the group-room chat, the user's own messages sometimes appear in the block for other people's messages. The check that decides whether a message belongs to the logged-in user compares sender ids in a way that appears to work only for small ids. Every message the user sent should show in their own block, whatever the numeric value of their id.

To choose the row layout, getView runs `actual.getFromId() == Long.valueOf(App.user.getId())`. The right-hand side is a boxed `Long`. The comment above it says the id is compared "as a Long", so `getFromId()` probably returns a boxed `Long` as well. The model is probably filled by a JSON mapper, which boxes through `Long.valueOf`. In that case `==` compares object references, not numbers. `Long.valueOf` returns a shared cached instance only for values from -128 to 127. Outside that range it creates a new object on each call, so the comparison is false even when the ids are equal.

Two examples. If the user id is 42 and the message's fromId is 42, both sides are the same cached instance, so the test is true and the row shows `myMsgLayout` with `App.user`'s name and photo. That is correct today and stays correct. If the user id is 1000 and fromId is 1000, the two `Long` objects are distinct, so the test is false today. The user's own message then lands in `otherMsgLayout`, labelled with whatever `from_user` carries, or with a blank name and the placeholder when nothing is attached. After the fix, 1000 compares equal to 1000 by value and the row goes to the user's own block. That is also why `addMessage` tagging messages with `App.user` only partly hides the problem: new messages still render in the wrong block, just with the right name.

I move the decision into a small private method that unboxes both sides and compares them as primitive `long`s. Using `equals` would also work, but it silently returns false if the two sides ever end up as different wrapper types. An explicit `longValue()` comparison states the intent and also compiles if `getFromId()` turns out to return a primitive, because assigning the result to a `Long` local simply autoboxes it. `Long.valueOf(App.user.getId())` stays as it is, so whatever type `getId()` returns today is accepted exactly as before.

One edge case is a message with no sender id. Unboxing a null `Long` would throw inside getView. Treating such a message as not the user's own is the sensible reading, and it sends the row into the other-people branch. That branch already handles a missing `from_user` by clearing the name and showing the placeholder. Nothing else in the adapter changes. Both branches still set visibility and text exactly as before, and the constructor, `addMessage` and the list handling are untouched, so the fragment keeps creating and feeding the adapter the same way.

A test should pin ids above 127 in particular: a message whose fromId equals a user id of 1000 must make `myMsgLayout` visible and `otherMsgLayout` gone. Another test should cover a message from a different id, which must show the other block. A message whose fromId is null must render in the other block without throwing.

@@ -66,8 +66,8 @@
 
 
         MessageGroup actual = messages.get(position);
-        // Sender id is compared with the current user's id as a Long to pick the block.
-        if(actual.getFromId() ==  Long.valueOf(App.user.getId())){
+        // Sender id is compared with the current user's id by numeric value to pick the block.
+        if(isFromCurrentUser(actual)){
 
             convertView.findViewById(R.id.myMsgLayout).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.otherMsgLayout).setVisibility(View.GONE);
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Tells whether the message was sent by the logged-in user. The ids are compared by their
+     * numeric value: comparing two boxed Long objects with == only holds for the small cached
+     * values, so messages from users with larger ids would land in the other-people block.
+     * A message without a sender id is never treated as the user's own.
+     */
+    private boolean isFromCurrentUser(MessageGroup m){
+        Long fromId = m.getFromId();
+        if(fromId == null){
+            return false;
+        }
+        return fromId.longValue() == Long.valueOf(App.user.getId()).longValue();
+    }
+
+    /**
      * Sets from_user to the current user so the row can show a name and photo for the user's own
      * message.
      */
